A list row for a one-picture news item can show and open the wrong content after it is recycled. If the new item has no cover picture, the row keeps showing the previous item's image. A tap also looks up the list again by position at tap time. If the adapter's list changed in place without a rebind, the tap opens a different item or throws. A row should only ever show its bound item's picture, or no picture at all. Tapping should always open the item the row is displaying. The binding should be easier to follow.

Today `setData` does everything inline. It reads `mDatas.get(position)` and fills title, tag and both time labels. It loads the first cover URL only when the list is non-null and non-empty, then switches visibility on the `isLeft` flag. Last, it installs a click listener that closes over the list and the position. Two of these steps leave the row tied to something other than the item being bound.

The first is the cover. The existing comment says so: with a null or empty cover list the image view is not reloaded, so a recycled row keeps its previous picture. Say item A with cover list containing "a.jpg" is bound to a row, scrolled off, and the row is reused for item B with an empty cover list. `mIvOne` still shows a.jpg next to B's title. A first entry that is an empty string gets passed straight to `GlideUtil.create().loadNormalPic`, which probably fails to a blank or error image rather than a clean "no picture" state.

The second is the click. The listener calls `mDatas.get(position).getNews_id()` when tapped, not when bound. The adapter passes its own `mDatas` and the adapter position, so the holder shares the adapter's list object. If that list is cleared, shrunk or reordered in place and the tap arrives before the row is rebound, the lookup goes wrong. With three items and the row bound at position 2, a shrink to two entries makes the tap throw IndexOutOfBoundsException. A reorder opens the detail screen of whatever now sits at index 2, which is not what the row displays.

For the click, I could store a holder field in the constructor and set one listener for the holder's lifetime. That depends on the views being bound by the time the constructor body runs, which `BaseRecyclerHolder` probably does but which I would still have to check. The smaller, safer route keeps one listener per bind, as the code does now. It captures the `VideoEntity` resolved at bind time instead of the list and index. A tap then calls `getNews_id()` on exactly the item whose title the row shows. `getNews_id()` is still read at tap time from that object, so I do not need to know its type to hold it.

For the cover, I treat "no usable first URL" as one case: a null list, an empty list, or a null or empty first entry. In that case I clear the drawable with `setImageDrawable(null)` and set `mIvOne` to GONE. Otherwise I make it VISIBLE and load the URL as before. Hiding it also covers a race. A request started for the earlier item may still finish after the rebind, but it would land on a hidden view. Clearing alone would leave an empty square on screen. That could be acceptable, but the row layout probably reflows around a gone image anyway. The one thing to check by eye is that the title still lines up in `rl_totle` with the image gone. I keep "first entry only" rather than scanning for the first non-empty URL, so rows with a good first URL behave as they do today.

Since the cover logic grows, I split the body of `setData` into three private helpers: one for the cover, one for the `isLeft` arrangement and one for the click. The arrangement logic moves unchanged: in the left mode tag, right time and header are hidden and the left time is shown. Otherwise the header shows only at position 0. The comment with the position 0 versus position 3 example moves with it, so it still sits next to the condition it describes. Title, tag and the two time labels stay inline; they are plain assignments and gain nothing from a helper.

The javadoc on `setData` currently promises that the listener captures the list and position and reads the list at click time. That stops being true, so it has to say instead that the row remembers the bound item and a tap opens that item. The comment "Each bind sets a new listener, replacing the one from the row's previous binding" remains accurate and moves into the click helper. The signature of `setData` does not change, so the adapter's call with `mDatas`, `position` and `mIsLeft` still compiles.

Edge cases worth naming are the following. Position 0 in the non-left mode still shows `mRlTop`. A row whose item gains a cover after having none turns the image back to VISIBLE before loading, so a hidden state never sticks. A cover list like ["", "b.jpg"] now hides the image, where before it asked Glide to load "". The first entry is still the only one consulted. `mDatas.get(position)` at the top still throws for a bad position, as the javadoc requires.

A test should bind a holder to an item with a cover, then rebind it to one with an empty cover list. It should assert that `mIvOne` is GONE with a null drawable, then rebind to an item with a cover and assert VISIBLE. Another should bind at position 2 of a three-item list, mutate the list to two items, perform a click on `mRlTotle`, and assert that the detail screen is started with the news id of the originally bound item. One more should check the `isLeft` arrangement for positions 0 and 3 to confirm the move changed nothing there.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * mDatas must have an entry at position; the list and position are captured by the click
-     * listener, so a tap reads the list as it is at click time.
+     * mDatas must have an entry at position. The row remembers the item it was bound to, so a tap
+     * opens that item even if the list changes before the row is bound again.
      */
     public void setData(final List<VideoEntity> mDatas, final int position, boolean isLeft) {
-        VideoEntity data = mDatas.get(position);
+        final VideoEntity data = mDatas.get(position);
         TextUtil.setText(mTvTitle, data.getTitle());
         TextUtil.setText(mTvTag, data.getAccount_name());
 
@@ -63,13 +63,37 @@
         mTvTimeLeft.setText(DateUtil.getTimeStamp(data.getAdd_time()));
 
 
-        List<String> imgurl = data.getCover_pic();
-        // With a null or empty cover list the image view is not reloaded, so a recycled row keeps
-        // its previous picture.
+        bindCover(data.getCover_pic());
+
+        bindArrangement(position, isLeft);
+
+        bindClick(data);
+    }
+
+    /**
+     * Shows the first cover picture. When there is none (null or empty list, or an empty first
+     * entry) the image is cleared and hidden, so a recycled row never keeps the picture of the
+     * item it showed before.
+     */
+    private void bindCover(List<String> imgurl) {
+        String firstUrl = null;
         if (imgurl != null && imgurl.size() > 0) {
-            GlideUtil.create().loadNormalPic(mContext, imgurl.get(0), mIvOne);
+            firstUrl = imgurl.get(0);
         }
+        if (firstUrl == null || firstUrl.length() == 0) {
+            mIvOne.setImageDrawable(null);
+            mIvOne.setVisibility(View.GONE);
+            return;
+        }
+        mIvOne.setVisibility(View.VISIBLE);
+        GlideUtil.create().loadNormalPic(mContext, firstUrl, mIvOne);
+    }
 
+    /**
+     * Switches between the left arrangement (left time only) and the full one (tag, right time,
+     * and the header on the first row only).
+     */
+    private void bindArrangement(int position, boolean isLeft) {
         if (isLeft) {
             mTvTag.setVisibility(View.GONE);
             mTvTime.setVisibility(View.GONE);
@@ -82,12 +106,18 @@
             // Example: with isLeft false, position 0 shows mRlTop while position 3 hides it.
             mRlTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
+    }
 
+    /**
+     * Opens the detail screen of the bound item. The item is captured here rather than looked up
+     * in the list on tap, so a tap always matches what the row displays.
+     */
+    private void bindClick(final VideoEntity data) {
         // Each bind sets a new listener, replacing the one from the row's previous binding.
         mRlTotle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OctopusNewsDetailActivity.start(mContext, mDatas.get(position).getNews_id(), false);
+                OctopusNewsDetailActivity.start(mContext, data.getNews_id(), false);
             }
         });
     }
